A friend entry carries its last known position only as two pieces of text, so any screen that wants to place a friend on a map or say how far away they are must parse the text, decide what counts as a bad value and remember the location-sharing flag, all by itself. The entry should offer its position as numbers in degrees, say whether that position is usable and shared, and give the distance in metres to a given point. Missing, malformed or impossible coordinates must give a clear "unknown" rather than an exception. Everything available today keeps working unchanged.

The entry holds Lat and Long as plain strings, next to Name, ImageURL and Location. The comment above them says outright that parsing happens outside. The setters store whatever they are handed, with no check of any kind. So the class that knows the most about a friend's position can say nothing useful about it beyond repeating the text.

That pushes the same decisions onto every consumer. Someone who wants a number has to call a parser, handle null, handle an empty string, handle text that is no number, and then decide whether a latitude of 95 means anything. They also have to remember that IsShowLocation is a separate boolean with no tie to the coordinates. Each of those is easy to forget, and forgetting the first three ends in an exception in the middle of a list.

Both Main2Activity and GCMService loop over these entries, so one bad entry can matter to the whole pass. A NullPointerException or NumberFormatException from one friend's coordinates would probably stop the handling of the friends after it. That is the main reason I want the unusable case to be an ordinary result and not something thrown.

The first decision is where the numbers live. Turning Lat and Long into double fields is tempting, but the strings are what the source fills in and what the existing setters accept, so changing their type would break callers and possibly the mapping from the response. I keep them exactly as they are and compute the numbers on request. Parsing two short strings per call is cheap, and there is no second copy that could go stale after setLat or setLong.

The second decision is how to express "unknown". Returning 0 would be wrong, because zero is a real latitude and a real longitude. A boxed Double with null would work, but it invites an unboxing crash, which is the very failure I am trying to remove. NaN fits: it passes through arithmetic without turning into a plausible number, and every ordered comparison with it is false, so a test such as "distance below 500" naturally fails for an unknown distance.

Parsing goes into one private helper that takes the text and a limit, because latitude and longitude differ only in that limit, 90 against 180. The null check has to come first, since Double.parseDouble throws NullPointerException on null and not NumberFormatException. The empty string needs no branch of its own, as it already raises NumberFormatException, which the helper turns into NaN. The range check is written as two inclusive comparisons, so the texts "NaN" and "Infinity", which parseDouble accepts, fall out as unusable too.

Take an entry with Lat "10.5", Long "106.5" and sharing switched on. Today all it can offer is those two strings. With the new methods latitudeDegrees gives 10.5, longitudeDegrees gives 106.5, and the distance to latitude 11.5 at the same longitude is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. The same entry with Lat "" keeps its empty string, gives NaN for the latitude, reports no position, and gives NaN for the distance.

I keep two questions apart: whether the coordinates are usable, and whether they may be shown. hasPosition answers the first and needs both halves, since a good latitude with a broken longitude is no place at all. hasVisiblePosition adds IsShowLocation. The distance relies on the second, because telling someone how far away a friend is reveals a good part of what the flag is meant to hold back. The degree readers stay plain conversions of text that the entry already hands out, so they do not consult the flag.

One consequence deserves attention. The header says primitive fields default to false when the source leaves them unset, so an entry whose sharing flag never arrives yields NaN for every distance, even with perfect coordinates. I think that is the right default for a sharing setting. It does mean that a caller who sees NaN should look at hasVisiblePosition before blaming the coordinates.

For the distance I use the haversine formula on a sphere. It needs only java.lang.Math, so the model takes on no dependency on the platform's location classes and can be tested on a plain JVM. It also behaves well for points close together, which is the likely case for friends nearby. An ellipsoid model would be somewhat more exact, but a last known position is hardly precise enough to make use of that. Longitudes either side of the 180 line need no special handling, because the squared sine of half the difference comes out the same for the short way round.

Rounding needs one guard. For points on opposite sides of the earth the haversine term is mathematically 1 and could land a hair above it, and asin of anything over 1 is NaN, which would then be misread as unknown. Capping the term at 1 closes that. The target point gets the same range check as the stored one, so an out-of-range or NaN argument also gives NaN and not a confident distance to nowhere.

Naming follows from caution about mapping. I avoid get and is prefixes on the new public methods, since a mapper driven by accessors could take such a name for a property and start writing it out. I add no instance fields either; the limits and the radius are static constants. The field named Long obscures the wrapper type in expressions here, but the new code only needs Double and Math, so it never meets that trap.

Some comments must move with the behaviour. The header says every field has a getter and setter, which the constants would make false, so it should speak of instance fields and mention the numeric reading. The remark that parsing happens outside stops being true as well. I also want a short note on getLocation, because its String sits beside the coordinates and a reader could easily assume it feeds the distance when it does not.

A test should pin down valid text, null, empty text, a non-number, and the edges: 90 and 180 accepted, 90.1 and 180.1 refused. It should check that one bad half defeats hasPosition, that a false flag gives a NaN distance with good coordinates, that a point measured against itself gives 0, and that the one-degree case lands near 111195 metres. A comma as decimal separator, as in "10,5", ends up unknown; I leave it so, since guessing at separators could invent positions. Zero for both coordinates stays a valid point, and whether the server uses it to mean "none" still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Describes one friend entry: link and account IDs, requester and status codes, name, image and
- * phone, the last known position, and login and location-sharing flags. Every field is private
- * with a matching getter and setter. Primitive fields default to 0 or false when the source leaves
- * them unset.
+ * phone, the last known position, and login and location-sharing flags. Every instance field is
+ * private with a matching getter and setter. Primitive fields default to 0 or false when the source
+ * leaves them unset. The position can also be read as numbers in degrees and measured against
+ * another point, where NaN means that there is no answer.
  */
 package com.belvara.otocare.models.api.friend;
 
 public class FriendListResponse {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres, used for distances over its surface.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long AccountMobileFriendID, AccountMobileID, FriendAccountMobileID, ImageOfAccountMobileID;
     /**
      * Both are int codes rather than booleans, and getIsRequester returns the raw value, so
@@ -16,7 +26,8 @@
     private int FriendStatusID, IsRequester;
     /**
      * A field named Long obscures java.lang.Long as a simple name in expressions inside this
-     * class. The coordinates are strings, so parsing happens outside.
+     * class. The coordinates stay strings as received; latitudeDegrees and longitudeDegrees parse
+     * them on each call.
      */
     private String Name, LastModified,ImageURL,PhoneNumber, Lat, Long, Location;
     /**
@@ -98,6 +109,13 @@
     }
 
     /**
+     * Returns Lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the longitude string field, not a value of the wrapper type.
      */
     public String getLong() {
@@ -108,6 +126,20 @@
         Long = aLong;
     }
 
+    /**
+     * Returns Long in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether Lat and Long both hold usable degrees. One good half is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -140,6 +172,10 @@
         IsLogin = login;
     }
 
+    /**
+     * Returns the location string as received. It is separate from Lat and Long and plays no part
+     * in hasPosition or in the distance.
+     */
     public String getLocation() {
         return Location;
     }
@@ -155,4 +191,54 @@
     public void setShowLocation(boolean showLocation) {
         IsShowLocation = showLocation;
     }
+
+    /**
+     * Tells whether the position is usable and also shared. The flag and the coordinates are
+     * independent fields, so a position can be present without being shared.
+     */
+    public boolean hasVisiblePosition() {
+        return IsShowLocation && hasPosition();
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from this friend to a point given in
+     * degrees. Returns NaN when hasVisiblePosition is false or the given point is out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasVisiblePosition() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Parses one coordinate. Text that is null, not a number or beyond the limit gives NaN, so a
+     * bad entry never throws while a list is being processed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are allowed. NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
